The voice assistant tests read a device's power after a command, but never how often the command reached the device. A request sent twice leaves the light on all the same, and one that also operates the boiler goes unseen. With spoken answers off, only the screen and the speech are checked, not the light. Please have the tests for spoken, typed, unspoken and location-held commands prove that the named device is operated exactly once, and not at all while the command is held. Also cover that a question about notices operates neither device.

What these tests say about a device today is mostly its final power. The spoken command test waits until the light's record reads "on", then looks at the quoted words, the ON state and the last reply. That proves the command arrived at least once. It does not prove that it arrived only once, because switching on a light that is already on leaves the same value behind.

The means to do better is already in use. The typed command test reads operationsq from the boiler's record, and its comment calls it the operation counter. It compares the counter before and after a blank entry, to show that three spaces send nothing. The counter therefore serves the case where nothing should happen, but not the commands where something should.

Take a spoken "turn on the light" with the light's counter at 4, and suppose the screen sends the request twice. Under the present lines the power becomes "on", the text and the reply match, and the test passes with the counter at 6. Under the new lines the baseline is 4, the expected value is 5, and the comparison with 6 fails. A correct single request takes the counter to 5 and passes.

The typed test has a related awkwardness. Its baseline for the blank entry is read as soon as the boiler is on, the reply is spoken and the quote is shown. A late second request for the boiler would then land after the baseline, and the failure would point at the blank entry, which is innocent. Checking the boiler command for one operation first, after a settle, puts that failure where it belongs, and the blank entry gets a clean new baseline.

The muted case is the widest gap. With spoken answers off, the test waits for the quoted command and the words "Living room light" on the screen, then checks that only the greeting was spoken. If the answer appeared while the light stayed untouched, say with the counter still at 4, the present lines would pass. I want that test to wait for "on" and then require 5. The command that follows, after answers are turned on again, gets its own baseline, a wait for "off" and the same requirement of one operation.

The location test deserves both halves. While no location is known it settles and finds the power "off", which already shows that no switching on took effect. Reading the counter as well states directly that nothing was sent. Once the fix arrives, the held command has to go out exactly once. A held request is a natural place for a duplicate, since it could be released by more than one path, so one comparison with 0 operations and one with 1 against the same baseline pin it down.

I prefer one small check, assertOperated, that takes the device code, the earlier count and the expected number of operations. Writing the settle and the comparison out in every test would work, but the settle is the part that is easy to forget, and without it the count may be read before a duplicate arrives. Passing the number of times lets the same check serve 0 and 1. It puts the device code in the failure message, so a wrong device is easy to tell from a repeated request.

Waiting with await until the counter reaches the expected value is the other option that the code suggests. It is wrong for this purpose: the wait would end at the first operation and never notice the second. So the waits stay on the power or the reply, and the counter is compared only after settling. I keep every existing wait and comparison in place, so no present check becomes weaker.

In the spoken test I put the count after the checks on the words, the ON state and the last reply. Settling may let the screen move on in voice mode, and those checks should see the same moment as they do now. The same test also requires 0 operations on the boiler, because a command naming the light should leave other devices alone. The typed test does the reverse and watches the light while the boiler is commanded, through the blank entry as well.

A question is the remaining case. "Show the notices" gets an answer with text but should operate nothing, so a separate test asks it and expects 0 operations on both the light and the boiler. It waits for the sentence about the notices first. Otherwise the comparison could pass simply because no answer had come back yet.

The two device codes now appear in many more places, so I give them the names LIGHT and BOILER and use those wherever these tests name a device. The values stay as they are. A long code repeated in every baseline and comparison would make a slip between light and boiler hard to spot, and such a slip would quietly weaken exactly the checks that matter here.

One assumption still has to be checked: that operationsq rises by exactly one for each operation of that device. Its use as an operation counter makes that probable, but the present comparison only relies on it staying the same. The baselines avoid any assumption about the starting value, since each is read just before the command. Settling is probably long enough for a duplicate sent right away, while one sent on a long timer could still escape. I accept that limit, because the tests already rely on the same settling for the blank entry and the held command.

@@ -57,6 +57,12 @@
     private static final String GREETING = "Hello. How can I help you?";
 
     /**
+     * The codes of the two devices that the commands in these tests name.
+     */
+    private static final String LIGHT = "LGT_C001_101_1001_01";
+    private static final String BOILER = "BLR_C001_101_1001_01";
+
+    /**
      * Set by open() so close() can end the screen after each test; it stays null when a test fails
      * before opening.
      */
@@ -81,6 +87,16 @@
     private static HomeData.Device device(String cd) {
         HomeData d = StandIns.home().data();
         return d.device(d.household("C001-101-1001"), cd);
+    }
+
+    /**
+     * Checks how often the device was operated since its counter read before. It settles first, so
+     * a request repeated after the device reached the wanted state is still counted.
+     */
+    private static void assertOperated(String cd, int before, int times) throws Exception {
+        StandIns.settle();
+        // The code in the message tells a wrong device from a repeated request.
+        assertEquals(cd, before + times, device(cd).operationsq);
     }
 
     private static String shown(VoiceHomeActivity a) {
@@ -130,15 +146,22 @@
         VoiceRun.device(true);
         VoiceHomeActivity a = open();
 
+        int light = device(LIGHT).operationsq;
+        int boiler = device(BOILER).operationsq;
         VoiceRun.say("turn on the light");
         // The light's record turning on shows the command went through; the test then checks the
         // quoted words, the device with its ON state, and the last spoken reply.
-        await(() -> "on".equals(device("LGT_C001_101_1001_01").power));
+        await(() -> "on".equals(device(LIGHT).power));
 
         String text = shown(a);
         assertTrue(text, text.contains("\"turn on the light\""));
         assertTrue(text, text.contains("Living room light") && text.contains("ON"));
         assertEquals("Turning on the Living room light.", spoken().get(spoken().size() - 1));
+
+        // The power reads the same after a repeated request, so only the counters show that the
+        // light was operated once and the boiler not at all.
+        assertOperated(LIGHT, light, 1);
+        assertOperated(BOILER, boiler, 0);
     }
 
     @Test
@@ -171,17 +194,23 @@
         edit.getText().delete(6, 7);
         assertEquals(View.VISIBLE, a.findViewById(R.id.voice_home_voice_send_image).getVisibility());
 
+        int light = device(LIGHT).operationsq;
+        int boiler = device(BOILER).operationsq;
         VoiceRun.type(a, "turn on the boiler");
-        await(() -> "on".equals(device("BLR_C001_101_1001_01").power));
+        await(() -> "on".equals(device(BOILER).power));
         await(() -> spoken().contains("Turning on the Boiler."));
         assertTrue(shown(a).contains("\"turn on the boiler\""));
-
-        // The boiler's operation counter is taken as a baseline: a blank entry of three spaces
+        // Checked before the blank entry, so a late repeat of this command is not blamed on it.
+        assertOperated(BOILER, boiler, 1);
+
+        // The boiler's operation counter is taken as a new baseline: a blank entry of three spaces
         // must send no request, add no quote and show no dialog.
-        int operations = device("BLR_C001_101_1001_01").operationsq;
+        int operations = device(BOILER).operationsq;
         VoiceRun.type(a, "   ");
         StandIns.settle();
-        assertEquals(operations, device("BLR_C001_101_1001_01").operationsq);
+        assertEquals(operations, device(BOILER).operationsq);
+        // Neither the boiler command nor the blank entry touched the light.
+        assertOperated(LIGHT, light, 0);
         assertTrue(shown(a).contains("\"turn on the boiler\""));
         assertFalse(shown(a), shown(a).contains("dialog"));
     }
@@ -197,16 +226,23 @@
         // list keeps only the greeting.
         tts.performClick();
         assertFalse(HPreference.getVoiceHomeEnableTts(a));
+        int beforeOn = device(LIGHT).operationsq;
         VoiceRun.type(a, "turn on the light");
         await(() -> shown(a).contains("\"turn on the light\"") && shown(a).contains("Living room light"));
         StandIns.settle();
         assertEquals(Arrays.asList(GREETING), spoken());
+        // Silence concerns the reply only: the light itself is still operated.
+        await(() -> "on".equals(device(LIGHT).power));
+        assertOperated(LIGHT, beforeOn, 1);
 
         // Turning them back on stores true, and the next reply is spoken again.
         tts.performClick();
         assertTrue(HPreference.getVoiceHomeEnableTts(a));
+        int beforeOff = device(LIGHT).operationsq;
         VoiceRun.type(a, "turn off the light");
         await(() -> spoken().contains("Turning off the Living room light."));
+        await(() -> "off".equals(device(LIGHT).power));
+        assertOperated(LIGHT, beforeOff, 1);
     }
 
     @Test
@@ -274,11 +310,31 @@
         VoiceRun.device(false);
         VoiceHomeActivity a = open();
         VoiceRun.keyboard(a);
+        int before = device(LIGHT).operationsq;
         VoiceRun.type(a, "turn on the light");
         StandIns.settle();
-        assertEquals("off", device("LGT_C001_101_1001_01").power);
+        assertEquals("off", device(LIGHT).power);
+        assertOperated(LIGHT, before, 0);
         VoiceRun.fix();
-        await(() -> "on".equals(device("LGT_C001_101_1001_01").power));
+        await(() -> "on".equals(device(LIGHT).power));
+        // The held command is released once by the new location.
+        assertOperated(LIGHT, before, 1);
         assertFalse(shown(a), shown(a).contains("dialog"));
     }
+
+    @Test
+    public void questionAnsweredWithALinkOperatesNoDevice() throws Exception {
+        VoiceRun.device(true);
+        VoiceHomeActivity a = open();
+        VoiceRun.keyboard(a);
+        int light = device(LIGHT).operationsq;
+        int boiler = device(BOILER).operationsq;
+
+        // Waiting for the answer first shows that the question was handled before the counters
+        // are compared.
+        VoiceRun.type(a, "show the notices");
+        await(() -> shown(a).contains("Here are the notices of your complex."));
+        assertOperated(LIGHT, light, 0);
+        assertOperated(BOILER, boiler, 0);
+    }
 }
